Make the custom product carousel on the home page usable with a screen reader. Today a page offers only loose pieces of text, so a listener has to gather title, product, rate and reason one by one, and missing values are spoken as rows of asterisks. Each page should be announced as one phrase with the facts it has, including the qualified-investor label where that applies. Blank values should be left out, and so should a rate name or unit without a figure. The separate texts should stop being announced individually. What is drawn on screen and what a tap does must not change.

The holder fills a handful of separate text views for each page. createView looks them up from the inflated layout, updateView writes the bean's values into them, and the inflated root is returned without being kept. Nothing in these lines gives the page a description of its own, so a screen reader has only the individual texts to work from. Depending on how the banner makes its pages clickable, it probably either stitches those texts together in layout order or lets the user land on each one.

The second half of the problem is the placeholder. A blank product name or reason is written as "****", which works visually as "not available" but is noise when spoken. The rate is simply interestRate joined with unit, so a missing figure can leave a bare unit. Whoever listens cannot tell a real value from a filler, and on a carousel whose tap may open either a web dialog or a link, it matters to know what the page is before acting on it.

I want one description on the page root, built from the bean and not from the views. Reading the views back would be shorter, but by then the blanks have already become "****" and I would have to recognise the placeholder to drop it again. Working from the bean lets me test for blankness directly. The one exception is the qualified label: its wording appears to live in the layout, since the bean only carries a flag, so I take the text from qualifiedView and add it only when the flag is exactly "N". That is the value for which a tap opens the web dialog, so the spoken cue and the behaviour agree.

Setting the description alone is probably enough when the root is clickable, but I do not want to rely on that. If the root is not clickable, the child texts could still be reached one at a time and the asterisks would come back. So createView also marks the seven looked-up texts as not important for accessibility. That is done once per holder because it does not depend on the data, whereas the description has to be set on every updateView call, as a holder may be filled again with another item.

Take an item with main title "Picks", no subtitle, product name "Fund A", a blank reason, a blank rate name, interestRate "4.5", unit "%" and flag "Y". At present the reason view holds "****" and the rate view should hold "4.5%", each as its own text. With the new lines the views hold exactly the same values, but the root is described as "Picks, Fund A, 4.5%". With flag "N" the label's text follows at the end.

Now take the same item with a blank interestRate and the rate name "Yearly". The rate view then gets little more than "%", and that stays so on screen. In the description I skip the name and the unit together, because "Yearly, %" tells nobody anything, and the result is "Picks, Fund A". If every value is blank and the flag is not "N", the description is an empty string and the page is silent, which I find more honest than a series of asterisks.

The order is title, subtitle, product, rate, reason, label: what the page is first, its conditions last. A comma and a space separate the parts, giving a short pause without adding words that would need translating. The description is assigned through a safe call like the other writes, so a holder whose view was never created still does nothing. Nothing about bind changes, so the banner adapter and the item view binder that call it need no attention.

A test should create a holder's view, update it with the items above and compare the root's description, including the all-blank case. It should also check that the reason view still shows "****", that the child texts are not important for accessibility, and that a second update with another item replaces the description completely. One manual pass with a screen reader is worthwhile too, to confirm how the banner exposes the page root and that double tap still reaches the click listener.

@@ -2,7 +2,8 @@
  * Fills a carousel on the home fragment with DingZhiInnerBean pages and handles taps on them. bind
  * stores the fragment, banner and presenter, sets the indicator drawables, then installs a click
  * listener and hands the bean's list to the banner together with DingZhiHolderCreator, which
- * builds one DingZhiViewHolder per page to inflate and fill its views. A tap on an item whose
+ * builds one DingZhiViewHolder per page to inflate and fill its views and to describe the page to
+ * screen readers. A tap on an item whose
  * qualifiedInvestorFlag is "N" opens a web dialog whose confirm button calls the presenter's
  * modifyQualifiedInvestor; a tap on any other item opens that item's link. The listener and the
  * dialog callback read the fields stored by bind, so bind must come first.
@@ -131,6 +132,9 @@
         private var subtitleView: TextView? = null
         private var container: LinearLayout? = null
 
+        // The root of the page, which carries the description read by screen readers.
+        private var pageView: View? = null
+
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.view_holder_home_dingzhi, null)
             productNameView = view.findViewById(R.id.product_name) as TextView
@@ -140,12 +144,26 @@
             qualifiedView = view.findViewById(R.id.qualified) as TextView
             titleView = view.findViewById(R.id.title) as TextView
             subtitleView = view.findViewById(R.id.subtitle) as TextView
+            pageView = view
+            // The root speaks for the whole page, so the single texts are not announced again.
+            val describedViews = listOf<View?>(
+                productNameView,
+                reasonView,
+                rateView,
+                rateNameView,
+                qualifiedView,
+                titleView,
+                subtitleView
+            )
+            for (child in describedViews) {
+                child?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             return view
         }
 
         override fun updateView(context: Context, position: Int, data: DingZhiInnerBean) {
-            // A blank name, reason or rate name shows "****"; the rate text is the concatenation
-            // of interestRate and unit with no fallback.
+            // A blank name, reason or rate name shows "****" on screen, while describePage leaves
+            // it out; the rate text is the concatenation of interestRate and unit with no fallback.
             productNameView?.text = StringUtils.defaultIfBlank(data.productName, "****")
             reasonView?.text = StringUtils.defaultIfBlank(data.recommendedReason, "****")
             rateView?.text = StringUtils.concat(data.interestRate, data.unit)
@@ -161,6 +179,28 @@
             // The titles are set unchanged, so a null title shows as empty text.
             titleView?.text = data.mainTitle
             subtitleView?.text = data.subtitle
+            pageView?.contentDescription = describePage(data)
+        }
+
+        /**
+         * Joins the facts of one page into a single phrase for screen readers. Blank values are
+         * left out, so the "****" placeholders are never spoken.
+         */
+        private fun describePage(data: DingZhiInnerBean): String {
+            val parts = ArrayList<CharSequence?>()
+            parts.add(data.mainTitle)
+            parts.add(data.subtitle)
+            parts.add(data.productName)
+            // A rate name or a unit means nothing without the figure.
+            if (!data.interestRate.isNullOrBlank()) {
+                parts.add(data.interestRateName)
+                parts.add(StringUtils.concat(data.interestRate, data.unit))
+            }
+            parts.add(data.recommendedReason)
+            if ("N" == data.qualifiedInvestorFlag) {
+                parts.add(qualifiedView?.text)
+            }
+            return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
         }
 
     }
